The home tab forgets which view the user was using. Home has two views, the list and the map, which share the first bottom tab. Tapping that tab always brings back the list. This happens even when the user was on the map before switching to another tab, or chose "map by default" in settings. Returning home should reopen whichever home view was shown last. Other screens that send the user home should also be able to land on that same view, rather than having to guess between list and map.

The activity keeps five fragments in `mFragments` and switches between them with `showTabFragment`. Fragments 0 (list) and 1 (map) both belong to the first bar tab. In `clickMethod`, though, the `R.id.main_tab1` case is hard-wired to `showTabFragment(0, null)`. So a tap on the home tab always shows the list and hides the map, whatever the user was looking at a moment ago. The activity never records which of the two home views was active. That missing state is the whole cause.

The effect is most visible for users who picked the map as their default. In `onCreate`, when `homeShowMode` is "0", the code calls `showTabFragment(Fragment_Home_Map, null)`, so the app opens on the map. Suppose such a user taps the fourth tab and then the first. Today the home tab runs `showTabFragment(0, null)`: fragment 0 is shown and fragment 1 is hidden, so they land on the list. With the change, the same two taps bring back fragment 1, the map. The same happens when a user switches to the map from within home, which other code probably does through `showTab(1, ...)`. Leaving for the order tab and coming back currently resets them to the list.

I will add a private field `mHomeFragment` that starts at `Fragment_Home_List`. I will update it inside `showTabFragment` whenever `Flag` is `Fragment_Home_List` or `Fragment_Home_Map`. Recording it in `showTabFragment`, not in the click handler, is the point. Every route to a home view except the first list display in `onCreate` goes through that method: the startup call for map mode, `showTab` from other screens, and the tab click itself. The field therefore follows the real last view without each caller having to remember to set it. The plain `startShowFragment` call for the list in `onCreate` does not go through `showTabFragment`. That is fine, because the field's initial value already says list. If the map is then shown at startup, the field becomes `Fragment_Home_Map`.

The home tab case then calls `showTabFragment(mHomeFragment, null)` and still calls `refreshTab(0)`. The bar highlight does not change, since both home views sit under tab 0. I considered reading `homeShowMode` from `StoragePreference` at click time instead. That would only honour the saved default and would still ignore a switch the user makes during the session. Writing the last view back into that preference would change a stored setting that the settings screen owns, so I leave storage alone. The remembered view lives only as long as the activity.

Other screens reach the activity through the static `showTab(flag, intent)`. They always pass an explicit index, and those callers, such as the ones passing 3 for the order tab, must keep working exactly as now. I will not change `showTab`. Instead I add a small static `showHomeTab(Intent)` beside it. It looks up the live `MainActivity` the same way through `BaseActivityManager`, shows `ma.mHomeFragment` with the given intent, and refreshes tab 0. If no `MainActivity` is registered it does nothing, which matches `showTab`. A screen that wants to "go home" no longer has to pick list or map itself.

There are edge cases to check. A `Flag` outside 0 to 4 still hides everything and does not touch `mHomeFragment`, because the recording is limited to the two home indices. Calling `showTabFragment(1, ...)` before the map exists still creates it lazily, as before, and then records it. Tabs 2 to 4 never alter the field, so a trip through the order tab, including the validity check that may open the login screen, leaves the remembered home view intact.

Comments need to follow. The class header says fragments 0 and 1 share tab 0, and it should now say that the home tab reopens whichever of them was shown last. The comment above the `switch` in `clickMethod` says "Tab 1 shows fragment 0", which would become false. It will say tab 1 shows the last home view instead.

A test should pin down a few cases. On a fresh start in list mode, the home tab shows fragment 0. With `homeShowMode` "0", going to tab 4 and back to tab 1 leaves fragment 1 visible and fragment 0 hidden. After `showTab(0, null)` from elsewhere, the next home tab tap shows the list again. `showHomeTab` should show the same fragment the home tab would show.

@@ -1,7 +1,8 @@
 /*
  * Main tabbed screen that hosts up to five fragments in one container. They are created lazily and
  * switched by show and hide, so each keeps its state. The bottom bar has four tabs: fragments 0
- * (list) and 1 (map) share tab 0, and fragments 2 to 4 use tabs 1 to 3, a mapping showTab applies
+ * (list) and 1 (map) share tab 0, and the home tab reopens whichever of them was shown last;
+ * fragments 2 to 4 use tabs 1 to 3, a mapping showTab applies
  * for other screens. onCreate also checks for an app update and starts location, which saves the
  * first fix and stops. Two back presses within 2 s end the process.
  */
@@ -69,6 +70,10 @@
 	 * Five slots indexed by the Fragment_* constants, filled only when a tab is first shown.
 	 */
 	private BaseFragment[] mFragments;
+	/**
+	 * The home view (Fragment_Home_List or Fragment_Home_Map) shown last; the home tab returns to it.
+	 */
+	private int mHomeFragment = Fragment_Home_List;
 	/**
 	 * Set in onCreate and cleared in onDestroy, so it is null whenever no MainActivity is alive.
 	 */
@@ -115,11 +120,12 @@
 
 	@OnClick({ R.id.main_tab1, R.id.main_tab2, R.id.main_tab3, R.id.main_tab4 })
 	private void clickMethod(View v) {
-		// Tab 1 shows fragment 0, tab 2 fragment 2 and tab 4 fragment 4; tab 3 needs a login and a
-		// passed validity check, otherwise the login screen opens and the tab does not change.
+		// Tab 1 shows the home view used last (fragment 0 or 1), tab 2 fragment 2 and tab 4
+		// fragment 4; tab 3 needs a login and a passed validity check, otherwise the login screen
+		// opens and the tab does not change.
 		switch (v.getId()) {
 		case R.id.main_tab1:
-			showTabFragment(0, null);
+			showTabFragment(mHomeFragment, null);
 			refreshTab(0);
 			break;
 		case R.id.main_tab2:
@@ -200,6 +206,11 @@
 			startShowFragment(mFragments[4], intent);
 		}
 
+		// Remember which home view was chosen so the home tab can return to it.
+		if (Flag == Fragment_Home_List || Flag == Fragment_Home_Map) {
+			mHomeFragment = Flag;
+		}
+
 		// Shows the chosen fragment only if it is hidden, handing it the intent first, and hides
 		// every other existing one; a Flag outside 0 to 4 hides them all.
 		for (int i = 0; i < 5; i++) {
@@ -249,6 +260,17 @@
 		}
 	}
 
+	public static void showHomeTab(Intent mIntent) {
+		// Like showTab for the home tab, but picks the list or the map, whichever was shown last;
+		// if no MainActivity is registered, nothing happens.
+		BaseActivity ba = BaseActivityManager.getIntance().getBaseActivity(MainActivity.class.getName());
+		if (ba != null && ba instanceof MainActivity) {
+			MainActivity ma = (MainActivity) ba;
+			ma.showTabFragment(ma.mHomeFragment, mIntent);
+			ma.refreshTab(0);
+		}
+	}
+
 	private void startLocation() {
 		// The client and its options are built once; later calls only start it again.
 		if (mLocationClient == null) {
